The product card used in the "find more" row on the product detail page does not honour its own layout file. The card's root view loses the width, height and gravity it declares, and falls back to wrapping its content. The product image also loses any margins or gravity set in the layout, because only its size should be forced to 118dp square. Designers tweaking the item layout see their changes silently ignored. The card should keep every layout attribute declared in the item layout, except the image size and the card's own 118dp width and right margin, which are set in code.

The card builds itself in initViews by inflating the item layout with LinearLayout.inflate and a null parent, then adding the inflated root as its only child with a plain addView(root). When a layout is inflated without a parent, the inflater has no ViewGroup to turn the root's layout_width, layout_height, layout_gravity and layout margins into LayoutParams, so it drops them. The root therefore enters addView with no params. This view is a LinearLayout with the default horizontal orientation, so it hands the root default params of WRAP_CONTENT by WRAP_CONTENT. Whatever the item layout says about its root's size or placement never takes effect.

The image has a second, separate loss. Its parent is the inflated root, so the inflater does build its LayoutParams from the XML, including any margins and gravity. initViews then throws those away by creating a fresh LinearLayout.LayoutParams with both sides set to DeviceInfoUtils.dip2px(context, 118) and calling setLayoutParams with it. The intent is only to pin the image to a 118dp square. The side effect is that any top margin, gravity or weight written in the layout is reset to zero or its default.

Take an example. Suppose the item layout declares its root as match_parent wide and tall, and gives the image a layout_marginTop. Say the screen density makes dip2px(context, 118) come out as 236 pixels. Today the card gets LayoutParams of 236 by MATCH_PARENT with the caller's right margin. Its only child, the root, is measured as WRAP_CONTENT in both directions, so it is only as tall as its content, not the full card height. The image is 236 by 236 with no top margin. After the fix, the root gets its XML params, match_parent in both directions, and fills the 236-pixel card. The image is still 236 by 236 but keeps its top margin.

For the root, I intend to inflate through LayoutInflater.from(context).inflate with this view as the parent and attachToRoot set to false. Passing the parent lets the inflater call this LinearLayout's generateLayoutParams on the root's attributes, so the root comes back with proper LinearLayout.LayoutParams. Leaving attachToRoot false means the return value is still the inflated root, not this view. So the existing cast to LinearLayout, the findViewById calls on root and the final addView(root) all keep working. The root is still added exactly once. I also considered inflating with attachToRoot true. That attaches the root immediately and returns this view, which would make the final addView(root) try to add this view to itself, so it is the wrong tool here.

For the image, the fix is to read image.getLayoutParams(), set only width and height to the 118dp size, and pass the same object back to setLayoutParams. Mutating in place keeps everything else the XML specified. It also no longer assumes the image's parent is a LinearLayout, since ViewGroup.LayoutParams carries width and height whatever subclass the parent uses. Children inflated inside a parent always get LayoutParams from the inflater, so getLayoutParams is not null at this point and needs no fallback.

The 118dp conversion is now needed for both the image and the card width. I will compute it once into a local and reuse it, so the image side and the card width cannot drift apart if someone changes one number and not the other.

Some things stay as they are. The card's own LayoutParams are still built in code: width at 118dp, height MATCH_PARENT, and rightMargin taken from the constructor argument. The product constructor is still what fills the image URL, name and formatted price. The XML constructor still leaves product null and rightMargin 0. When the card is itself declared in XML, the outer inflater replaces the card's params anyway, as it does today. For the caller in the product detail activity, which passes the product and a pixel value as the right margin, the signature and the card's outer size do not change. Only the inside now lays out the way the item layout describes.

I need two new imports, android.view.LayoutInflater and android.view.ViewGroup. The comments also need updating. The one above the inflate claims the root is inflated with no parent, and the header says the image is fixed at 118dp square without noting that its other attributes are now kept. Both become false or incomplete and must be rewritten to match.

A test should inflate the card with a stub product and assert three things. The root child's LayoutParams match the layout's declared width and height rather than WRAP_CONTENT. The image's params are 118dp square and still carry whatever margin the layout declares. The card's own params stay at 118dp wide, MATCH_PARENT tall, with the given right margin. A second case through the XML constructor should check that the same inner params come out when no product is supplied.

@@ -1,12 +1,15 @@
 /*
  * Builds one product card by inflating product_detail_find_more_item into this LinearLayout. Both
  * constructors run initViews. Only the product constructor supplies data for the image, name and
- * price, and a right margin. The image is fixed at 118dp square, and the card is 118dp wide.
+ * price, and a right margin. The image is sized to 118dp square while keeping the other layout
+ * attributes the layout declares for it, and the card is 118dp wide.
  */
 package com.bravero.lqjs.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,11 +53,16 @@
 
     private void initViews()
     {
-        // The layout is inflated with no parent, and the root is added as this view's only child
-        // at the end of initViews.
-        LinearLayout root = (LinearLayout) LinearLayout.inflate(context, R.layout.product_detail_find_more_item, null);
+        // The layout is inflated against this view without attaching it, so the root keeps the
+        // layout_* attributes it declares, and it is added as this view's only child at the end
+        // of initViews.
+        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.product_detail_find_more_item, this, false);
+        int cardWidth = DeviceInfoUtils.dip2px(context, 118);
         image = (WebImageView) root.findViewById(R.id.product_image);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceInfoUtils.dip2px(context, 118), DeviceInfoUtils.dip2px(context, 118));
+        // Only the size is forced to 118dp square; margins, gravity and weight from the layout stay.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = cardWidth;
+        params.height = cardWidth;
         image.setLayoutParams(params);
         priceView = (TextView) root.findViewById(R.id.pro_price_name);
         nameView = (TextView) root.findViewById(R.id.pro_des);
@@ -72,7 +80,7 @@
 
         // The card is 118dp wide and as tall as its parent. The right margin spaces it from the
         // next card in a row.
-        LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(DeviceInfoUtils.dip2px(context, 118), LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(cardWidth, LayoutParams.MATCH_PARENT);
         rootParam.rightMargin = rightMargin;
         setLayoutParams(rootParam);
         addView(root);
